The title bar never remembers which mode it was switched to. `setHint` and `getEditText` both check the current mode, but that value stays at the input mode forever. After a screen switches the bar to the plain title mode or hides it, `getEditText` still returns the hidden input box, and a hint still lands on a box nobody can see.

The bar should track its mode from every switch. Hints given while the input box is not in use should not be lost: they should show up once the bar goes back to input mode. Callers should also be able to ask the bar which mode it is in.

`TitleView` keeps a `mTitleMode` field whose comment says it is read by `setHint` and `getEditText` to decide whether the input box is in use. Both methods do read it. `setHint` only forwards to `mEditPackageNo` when `mTitleMode == TitleMode.MODE_INPUT`, and `getEditText` returns `mEditPackageNo.getEdit()` under the same condition, otherwise null. The trouble is in `setTitleMode`. It takes the new mode, shows or hides the input box and the title accordingly, and hides the whole bar for `MODE_NONE`, but it never stores the mode anywhere. The field is initialised to `MODE_INPUT`, and nothing in the class ever writes to it again.

The effect is that both checks are dead. Take a bar that has been switched to the title mode with `setTitleMode(TitleMode.MODE_TITLE)`. Today a call to `getEditText()` still returns the `EditText` inside the gone `ScanEditText`. A caller that follows the documented contract, and treats a non-null result as "the input box is in use", wires listeners to a view the user cannot see. Likewise `setHint("x")` on that bar sets the hint on the hidden box. That is harmless visually, but it is not what the comment promises, which is that the hint is dropped outside the input mode.

Screens pick their mode through an overridable hook. Some activities override a `getTitleMode()` method, presumably so a base class can call `setTitleMode` with the result. A fragment elsewhere pulls `titleView.getEditText()` directly into a field. So the mode really does vary per screen, and the null return is the only signal those callers have. It needs to be truthful.

The direct cause is the missing assignment, so the core of the fix is to record the mode in `setTitleMode` right after the null check. I place it before any of the visibility work, so the field already reflects the new mode by the time anything else could read it. The constructor's call `setTitleMode(mTitleMode)` keeps working unchanged: it simply writes `MODE_INPUT` back into the same field. `MODE_NONE` is recorded as `MODE_NONE`, so `getEditText` returns null while the whole bar is gone. That matches the field comment's idea of "the input box is in use", because nothing inside a gone bar is.

Once the mode is tracked, the hint rule starts to matter for real, and as written it would lose information. Today a screen can set a hint in any order relative to the mode, and the hint is always stored on the box. With the fix, a screen that sets a hint while the bar is in title mode and later switches to input mode would end up with an empty hint. That is a regression that only appears because the mode is now honest. I would rather the bar keep such a hint and apply it when the input box becomes visible again.

I considered simply removing the mode check from `setHint` and always writing to the box, which is what effectively happens today. But that keeps `setHint` and `getEditText` disagreeing about what the mode means. It also contradicts the field's own documentation. Holding the hint aside and applying it on the switch keeps the rule "the box only changes while it is in use" and still preserves the caller's intent.

So I add a private `mPendingHint`. `setHint` in input mode writes straight to the box and clears any pending value, so a stale hint can never overwrite a newer one later. Outside input mode it stores the hint in `mPendingHint`. A later call replaces an earlier unapplied one. `setTitleMode`, in its `MODE_INPUT` branch, hands a non-null pending hint to `mEditPackageNo.setHint` and then clears it. The `setHint(int)` overload still resolves the string and delegates, so it follows the same rule. One edge case is `setHint(null)` outside input mode. It stores null, which means nothing is pending, so it cancels an earlier pending hint rather than clearing the box's current hint. I think that is acceptable for a call made while the box is not in use, and the comment says so.

I also add a public `getTitleMode()` returning `mTitleMode`. The `getEditText` comment already tells callers to check before using the result. Letting them ask the bar for its mode is the natural companion to that, and it is only meaningful now that the field is kept current. It does not clash with the activities' own `getTitleMode()`, which lives on their classes, not on the view.

The comments need to follow. The field comment gains the fact that every later `setTitleMode` replaces the value. The `setHint` comment about hints being "dropped without any effect" becomes false and is rewritten to describe the deferral. The `getEditText` comment is sharpened to say it reflects the most recent `setTitleMode`.

For existing callers the visible behaviour is unchanged in the common path. The search activity creates the bar, sets `MODE_INPUT`, sets a hint and calls `getEditText()`. The mode stays input, nothing is pending, the hint goes straight onto the box, and the edit text comes back non-null exactly as before. Screens that never leave input mode see no difference at all. Only screens that switch to title or none mode see `getEditText()` return null, which is the documented contract.

Concretely, take `setTitleMode(MODE_TITLE)` followed by `setHint("x")`, then `getEditText()`, then `setTitleMode(MODE_INPUT)`. Today the hint is set on the hidden box immediately and `getEditText()` returns the edit text while the box is gone. With the fix, `getEditText()` returns null in title mode, and "x" is held back and appears on the box when input mode is entered. For `setTitleMode(MODE_NONE)` followed by `setTitleMode(MODE_TITLE)`, the mode ends as `MODE_TITLE`, the bar is visible again and any pending hint stays pending.

A test should pin down several things. `getTitleMode()` should follow each `setTitleMode` call, including `MODE_NONE`. `getEditText()` should be null in title and none modes and non-null in input mode. A hint set in title mode should appear on the box only after switching to input mode. Setting a hint in input mode should cancel an older pending one, so that a title-to-input round trip afterwards does not bring the old text back. Finally, a null mode should leave the recorded mode untouched.

@@ -40,9 +40,16 @@
 public class TitleView extends FrameLayout implements View.OnClickListener {
   /**
    * Read by setHint and getEditText to decide whether the input box is in use; starts as
-   * MODE_INPUT, which the constructor applies through setTitleMode.
+   * MODE_INPUT, which the constructor applies through setTitleMode, and is replaced by every later
+   * call to setTitleMode.
    */
   TitleMode mTitleMode = TitleMode.MODE_INPUT;
+
+  /**
+   * A hint passed to setHint while the bar is not in MODE_INPUT; setTitleMode hands it to the input
+   * box on the next switch to MODE_INPUT and then clears it.
+   */
+  private String mPendingHint;
 
   ScanEditText mEditPackageNo;
   TextView mTextTitle, mTextRight, mTextLeft;
@@ -93,12 +100,19 @@
 
   public void setTitleMode(@NonNull TitleMode mode) {
     if (mode == null) return;
+    // Recorded before any visibility change so setHint and getEditText follow the current mode.
+    mTitleMode = mode;
     // Showing the bar first lets a switch from MODE_NONE back to a visible mode undo the GONE set
     // in the else branch.
     if (mode != TitleMode.MODE_NONE) setVisible(this);
     if (mode == TitleMode.MODE_INPUT) {
       setVisible(mEditPackageNo);
       setGone(mTextTitle);
+      // A hint given while the input box was not in use is applied now that it is shown.
+      if (mPendingHint != null) {
+        mEditPackageNo.setHint(mPendingHint);
+        mPendingHint = null;
+      }
     } else if (mode == TitleMode.MODE_TITLE) {
       setGone(mEditPackageNo);
       setVisible(mTextTitle);
@@ -109,8 +123,14 @@
   }
 
   public void setHint(String hint) {
-    // Outside MODE_INPUT the hint is dropped without any effect.
-    if (mTitleMode == TitleMode.MODE_INPUT) mEditPackageNo.setHint(hint);
+    // Outside MODE_INPUT the hint is kept and applied when the bar next switches to MODE_INPUT; a
+    // later hint replaces an earlier one not yet applied, and null just discards the pending one.
+    if (mTitleMode == TitleMode.MODE_INPUT) {
+      mPendingHint = null;
+      mEditPackageNo.setHint(hint);
+    } else {
+      mPendingHint = hint;
+    }
   }
 
   public void setHint(@StringRes int resId) {
@@ -122,8 +142,16 @@
   }
 
   public EditText getEditText() {
-    // Returns null unless mTitleMode is MODE_INPUT, so callers must check before using the result.
+    // Returns null unless the most recent setTitleMode chose MODE_INPUT, so callers must check
+    // before using the result.
     return mTitleMode == TitleMode.MODE_INPUT ? mEditPackageNo.getEdit() : null;
+  }
+
+  /**
+   * Returns the mode most recently passed to setTitleMode, MODE_INPUT until another one is set.
+   */
+  public TitleMode getTitleMode() {
+    return mTitleMode;
   }
 
   public void hideLeftButton() {
